The filter info screen offers no way to take a rule's description elsewhere; anyone wanting to note it down or send it to someone must retype it. Offer a Copy action in the toolbar that puts the displayed summary on the clipboard as plain text.

Today onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected handles only android.R.id.home, passing every other id to super. A rule with several conditions can therefore be read here but not carried into a message or a note. The menu is the natural place for this: it exists, it is unused, and its selections already arrive in a switch that can take another case.

I prefer to collect the text from the views in containerLayout over composing it again from rule. A second composition would repeat the choice of labels and could drift from what the screen shows. Children that are not TextViews, such as a divider, carry no text and are skipped. Each remaining child becomes one line, and trimming the result drops the last line break along with any space at either end. Appending to a StringBuilder leaves the styling behind, which suits a plain text clip.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy, so no resource has to be added or translated. The title gets a ForegroundColorSpan from ThemeColors.linkColors, because the default menu text color probably does not suit every theme. With SHOW_AS_ACTION_IF_ROOM the entry moves to the overflow menu on a narrow toolbar. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones copy silently.

Suppose the container holds a TextView reading "Golf", a plain divider, and a TextView reading "Title contains golf". At present there is no entry to tap, and the clipboard stays as it was. With the new case, tapping Copy yields "Golf", a line break and "Title contains golf", with no blank line for the divider. A test should pin down that text, the absence of a trailing line break, and that android.R.id.home still goes through onKeyUp.

@@ -10,6 +10,8 @@
  */
 package com.obroto.inoreader.rules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -287,8 +289,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true without adding items keeps the options menu empty; the up arrow is the
-        // only item handled.
+        // Copy is the only entry; its title is colored like the toolbar title to suit the theme.
+        SpannableString copyTitle = new SpannableString(getString(android.R.string.copy));
+        copyTitle.setSpan(new ForegroundColorSpan(ThemeColors.linkColors[ThemeColors.currentTheme]), 0, copyTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, copyTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -338,6 +343,19 @@
                 //forward to keyup handler
                 onKeyUp(KeyEvent.KEYCODE_BACK, null);
                 return true; //handled
+            // Copies the summary as displayed, one line per text view; the divider has no text.
+            case android.R.id.copy:
+                StringBuilder summary = new StringBuilder();
+
+                for (int i = 0; i < containerLayout.getChildCount(); i++)
+                {
+                    if (containerLayout.getChildAt(i) instanceof TextView)
+                        summary.append(((TextView) containerLayout.getChildAt(i)).getText()).append('\n');
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(rule.title, summary.toString().trim()));
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
